The heading passed to subclasses changes its reference depending on where it comes from. While moving fast it is the GPS bearing, which is measured from true north. When moving slowly or standing still it is the sensor heading, which is measured from magnetic north. Where the two norths differ by several degrees, the heading jumps at each change of source, and the slow heading is wrong against a map. Sensor headings should refer to true north as soon as a location fix is known. Until the first fix, the magnetic heading should still be delivered as today.

The class delivers one number through onBearing from two sources, and its comment describes that number only as degrees, either the GPS bearing or the averaged compass heading. It does not say which north is meant, and the two sources do not agree. A bearing from Location is a course over ground relative to true north. The value in event.values[0] for Sensor.TYPE_ORIENTATION is an azimuth relative to magnetic north. The only correction it gets before it becomes a sample is displayRotation(), so the difference between the norths goes straight through to the subclass.

That difference is the magnetic declination, and it depends on the place and slowly on the date. Take a place where it is 4 degrees east, with the screen unrotated and the ten samples settled. A device pointing at true 94 reads 90 from the sensor, and onBearing gets about 90 today. Driving in that same direction, the GPS bearing is 94. Crossing the speed threshold therefore turns the display by 4 degrees though nothing has turned. With the declination added, the settled sensor heading is about 94 as well, and the two sources meet.

The platform already has the model for this in GeomagneticField, which takes latitude, longitude, altitude and time and returns the declination in degrees, positive to the east. Everything it needs is in the Location that onLocation already receives, so no new permission, setting or subclass method is required. The other direction, turning the GPS bearing into a magnetic one, would also remove the jump, but it would spoil the value that is already right for a map. WaypointCompassFragment works with a bearing and a location together, and probably compares the heading with a direction to a waypoint, which is also a true-north quantity.

I add the correction to the raw reading, next to the screen rotation, and not to the averaged result. The reading is turned into sine and cosine afterwards, so going past 360 or below 0 does no harm. A settled reading of 358 gives about -2 today; with 4 degrees east it becomes 362 going in and about 2 coming out. Adding the declination after the average could push a heading such as 179 to 183, outside the -180 to 180 range that the onBearing comment promises, and would need its own wrapping.

Correcting at this point also softens the first fix. Samples stored before it are magnetic and those after it are true, so a steady heading moves over to the new reference across ten readings and does not snap. During those few readings the result lies between the two norths, which I find acceptable and even preferable.

The declination has to be refreshed at the very start of onLocation, ahead of the speed check, so that fast fixes count too. After a long drive the sensor then starts with the value for the current place, not the one where the car last stood still. Computing it for every fix is a small amount of arithmetic at the rate of location updates, so I see no need for a distance limit. A fix without altitude reports 0, which is close enough for this model.

Before any fix the value is 0, so headings are exactly the magnetic ones delivered now. I keep the value on resume, as the old samples are kept, because the last known place is a better guess than none. The field should be volatile: WaypointCompassFragment moves its own work from onLocation to the UI thread, which suggests that fixes can arrive on a different thread from the sensor readings.

A test should pin that a reading without a fix gives the same heading as before, that ten equal readings after a fix give the reading plus what GeomagneticField returns for that fix, and that a sum beyond 360 still comes out between -180 and 180. It should also cover a fast fix followed by sensor readings. What still has to be checked is whether any subclass already adds a declination of its own in onBearing, since it would then be applied twice.

@@ -1,7 +1,8 @@
 /*
  * Supplies a heading to subclasses through onBearing from one of two sources. A location fix with
  * a bearing and a speed above 10 km/h stops the orientation sensor and passes on the GPS bearing.
- * Other fixes start the sensor, whose readings are corrected for screen rotation and averaged over
+ * Other fixes start the sensor, whose readings are corrected for screen rotation and for the
+ * magnetic declination at the last fix, so that both sources refer to true north, and averaged over
  * the last ten samples as unit vectors. A fast mode keeps the GPS source in use until ten slow
  * fixes in a row arrive, so the source does not flap around the threshold. onResume resets the
  * mode state and starts the sensor only if isCompassEnabled, and onPause unregisters it.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -61,8 +63,16 @@
     private int sampleIndex = -1;
 
     /**
+     * Degrees to add to a magnetic heading to get a true one, positive to the east. It is 0 until
+     * the first fix arrives and is not reset on resume, so the last known place keeps counting.
+     * Volatile, because fixes may arrive on another thread than the sensor readings.
+     */
+    private volatile float declination = 0;
+
+    /**
      * Receives degrees: either the GPS bearing or the averaged compass heading, which lies between
-     * -180 and 180.
+     * -180 and 180. The GPS bearing refers to true north; the compass heading does so too once a
+     * fix has arrived, and refers to magnetic north before that.
      */
     abstract void onBearing(float azimuth);
 
@@ -114,8 +124,23 @@
         });
     }
 
+    /**
+     * Looks up the magnetic declination for the place and time of the fix. A fix without altitude
+     * reports 0 metres, which is close enough for the model.
+     */
+    private void updateDeclination(Location location) {
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                location.getTime());
+        this.declination = field.getDeclination();
+    }
+
     @Override
     public void onLocation(Location location) {
+        // Fast fixes count too, so the value is up to date when the sensor takes over again.
+        updateDeclination(location);
         // 10 / 3.6 converts 10 km/h to about 2.78 m/s, the unit getSpeed uses.
         if (location.hasBearing() && location.hasSpeed() && (location.getSpeed() > (10 / 3.6))) {
             if (this.compassActive) {
@@ -198,9 +223,11 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ORIENTATION:
                 double bearing = event.values[0];
-                // Adding the rotation can push the value past 360 degrees; taking sine and cosine
-                // makes that harmless.
+                // Adding the rotation and the declination can push the value past 360 degrees or
+                // below 0; taking sine and cosine makes that harmless.
                 bearing += displayRotation();
+                // The sensor measures from magnetic north, the GPS bearing from true north.
+                bearing += this.declination;
                 double sintot = 0;
                 double costot = 0;
                 sampleIndex++;
